When the inventory center service is switched off, every rule operation fails with the same sentence, so whoever reads the error cannot tell whether an add, a removal, a lookup or a page query was refused, or for which ids. Please make the error say which rule operation was refused and, for removals, lookups and page queries, the ids or paging values it was called with. Submitted rule contents and page filters need not appear. Very long id input should be shortened. The exception type stays, and the message must still begin with today's text.

All six methods of RuleFallBack end in the same statement, a BizException carrying only "未开启库存中心服务". That sentence gives the cause, and the cause is right, but it says nothing about the call that ran into it. Since the class stands in for both IRuleApi and IRuleQueryApi, a single text covers writes and reads alike. If only the message reaches a log or a response body, a refused removal and a refused page query look identical, and the ids are gone.

The methods already hold what a reader would want. removeRule has the ids string, queryById has one id, queryByIds has the list, and queryByPage has pageNum and pageSize. I can put those into the message without deciding anything new about them: no parsing, no validation, and the throw stays unconditional. The fallback remains a refusal and merely becomes a more specific one.

I considered letting the query methods answer with an empty list or page instead, because that also makes a fallback friendlier. I reject it here: a caller could then mistake a disabled service for an inventory without rules, which is worse than a terse error. It would also mean building a RestResponse, which these methods never do today. Keeping BizException with its single string argument uses only what the class already relies on.

The wording goes into one constant, and a small notEnabled helper appends a colon and a description of the call, so the six methods cannot drift apart. The helper returns the exception and each method throws it, which lets the compiler still see that the non-void methods never complete normally. One side effect is that the top stack frame becomes the helper, with the refused method directly beneath it.

Take removeRule with "7,7,x". At present the message is "未开启库存中心服务", exactly what a valid "7" gives. Afterwards it is "未开启库存中心服务: removeRule(ids=7,7,x)", so the duplicate and the stray x can be read straight from the error. For queryByPage with 1 and 10, the present text is again the bare sentence, and the new one is "未开启库存中心服务: queryByPage(pageNum=1, pageSize=10)".

Null must not turn the refusal into a different failure. String.valueOf on an Object parameter, and plain concatenation for the single id and the paging values, both render null as the word null, so queryByIds(null) reports ruleIds=null and an empty list reports ruleIds=[]. Size is the other concern, since a batch lookup or an ids string can be arbitrarily long. I limit that text to 100 characters and add "..." when something is cut. The cut may fall inside a number, but the dots show that the tail is incomplete. For addRule and modifyRule I name only the operation, because I don't want to assume what RuleReqDto prints or copy a whole rule into an error; the page filter is left out for the same reason.

A caller will notice the longer message. Code that tests for the beginning of the text keeps working, while code comparing the whole text for equality would stop matching; I doubt anything does that, but it still has to be checked. Several comments need to follow as well: the header says each method discards its input, the removal comment promises the same exception for malformed and valid ids, and the paging comment calls the values unused. None of those would hold any longer as written.

A test should call each of the six methods directly and assert that BizException is thrown, that its message starts with the old sentence, and that it contains the name of the method called. Beyond that it should pin the ids and paging values, the null and empty list cases, and the length limit from both sides: an ids string of exactly 100 characters appears whole, and one of 101 appears as its first 100 characters followed by the dots.

@@ -1,7 +1,7 @@
 /*
  * Implements the rule command and query interfaces as a single Spring bean in which each of six
- * methods discards its input and throws BizException, reporting that the inventory center service
- * is not enabled. Every path ends in that exception, so the RestResponse return types are never
+ * methods throws BizException, reporting that the inventory center service is not enabled and which
+ * call was refused. Every path ends in that exception, so the RestResponse return types are never
  * filled, whether they hold a new Long id, Void, one rule, a list of rules or a page.
  */
 package com.brasanor.yundt.cube.center.inventory.api.fallback;
@@ -26,13 +26,23 @@
 @Component
 public class RuleFallBack implements IRuleApi, IRuleQueryApi{
 
+    /**
+     * Start of every message; the refused call is appended to it.
+     */
+    private static final String NOT_ENABLED = "未开启库存中心服务";
 
     /**
-     * Add throws even when ruleDto is null, since the argument is never read.
+     * Longest id input, in characters, that a message repeats in full.
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
+
+    /**
+     * Add throws even when ruleDto is null, since the argument is never read. The message names
+     * the operation only.
      */
     @Override
     public RestResponse<Long> addRule(@RequestBody RuleReqDto ruleDto) {
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("addRule");
     }
 
     /**
@@ -40,21 +50,21 @@
      */
     @Override
     public RestResponse<Void> modifyRule(@RequestBody RuleReqDto ruleDto){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("modifyRule");
     }
 
     /**
-     * Remove does not parse the ids string, so malformed or duplicate ids give the same exception
-     * as valid ones.
+     * Remove does not parse the ids string, so malformed or duplicate ids are refused just like
+     * valid ones and appear in the message as they were passed.
      */
     @Override
     public RestResponse<Void> removeRule(@PathVariable("ids") String ids){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("removeRule(ids=" + shorten(ids) + ")");
     }
 
     @Override
     public RestResponse<RuleRespDto> queryById(@PathVariable("id") Long id){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("queryById(id=" + id + ")");
     }
 
     /**
@@ -62,16 +72,34 @@
      */
     @Override
     public RestResponse<List<RuleRespDto>> queryByIds(List<Long> ruleIds){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("queryByIds(ruleIds=" + shorten(ruleIds) + ")");
     }
 
     /**
-     * The paging defaults of 1 and 10 are declared but unused, because the method throws first.
+     * The paging values are only repeated in the message; the filter in rulePageReqDto is not read.
      */
     @Override
     public RestResponse<PageInfo<RuleRespDto>> queryByPage(@ModelAttribute RulePageReqDto rulePageReqDto,
                                                            @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
                                                            @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize){
-        throw new BizException("未开启库存中心服务");
+        throw notEnabled("queryByPage(pageNum=" + pageNum + ", pageSize=" + pageSize + ")");
+    }
+
+    /**
+     * Builds the exception for a refused call; the caller throws it.
+     */
+    private static BizException notEnabled(String call){
+        return new BizException(NOT_ENABLED + ": " + call);
+    }
+
+    /**
+     * Renders id input for a message, cutting it after MAX_INPUT_LENGTH characters.
+     */
+    private static String shorten(Object input){
+        String text = String.valueOf(input);
+        if (text.length() <= MAX_INPUT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_INPUT_LENGTH) + "...";
     }
 }
